The support check answers only true or false, and false covers several very different situations: no connection has arrived yet, the connection was lost, the service answered the binding without an interface, the remote call failed, or the service really said no. A caller cannot tell whether to wait, retry or give up, so a device may be written off only because it was asked too early. Callers should be able to learn which of these applies, or that support is confirmed. The existing boolean check must keep giving the answers it gives today.

Today isSupported starts with isSupport set to false, copies service into current and only asks the remote side when that copy is not null. If current is null the method falls through and returns the initial false. If the remote call throws a RemoteException, the catch block sets isSupport to false again. If the service answers no, the result is false as well. All of these paths end in the same return statement, so the reason is lost exactly where it is known.

That matters because the cases call for different reactions. Before a connection arrives, the right thing is to wait. After a lost connection, Android may bring the service back without a new bind, so waiting is again reasonable. After a failed call a retry makes sense. When the service hands over no interface, waiting on that binding achieves nothing. Only a real no from the service is a final statement about support, and a caller that treats every false that way gives up too early.

I want one method that performs the check and returns a status, with isSupported reduced to asking whether that status is STATUS_SUPPORTED. The alternative is to leave isSupported as it is and let callers inspect the public service field themselves. That covers only part of the need: a null field does not say why it is null, and a failed call is swallowed inside the method in any case. Doing the check twice, once for the boolean and once for the reason, would also cost a second remote call and could give two answers that disagree. With delegation there is one call and one answer.

For the null cases I need a little memory, because the field alone cannot hold a reason. A private absentStatus starts at STATUS_NOT_CONNECTED. The branch that handles a null binder sets it to STATUS_NO_INTERFACE, and onServiceDisconnected sets it to STATUS_DISCONNECTED. It is only read when service turns out to be null, so a successful connection does not have to reset it: whatever it holds is ignored while there is a service to ask, and the next disconnect overwrites it.

The null binder branch is not enough by itself. On newer Android versions a service that returns null from onBind is reported through onNullBinding rather than onServiceConnected, and the connection does not handle that at present, so such a service would look as if it had simply not connected yet. I add that method, without an Override annotation, in keeping with the other two methods there; it also means the class still compiles against an older SDK whose interface lacks it. On versions that never make this call the status stays at STATUS_NOT_CONNECTED, which is the most that can be known there.

Order matters a little, since the check may well run on another thread than the connection events. On a disconnect I write the reason before clearing service, and in the check I read service first and the reason only after finding null. That way a lost connection is not likely to be described with an outdated reason. I make absentStatus volatile for the same purpose. The local copy in current keeps its role of protecting the remote call from a disconnect in the middle.

Take a checker that is asked before any connection arrives. Under the present lines current is null and isSupported returns false. Under the new lines checkStatus returns STATUS_NOT_CONNECTED, which is 0, and isSupported compares that with STATUS_SUPPORTED, which is 5, and still returns false. Now take a connected service whose remote call throws a RemoteException: today the result is again false, while the new method returns STATUS_CALL_FAILED, which is 3, and isSupported stays false. If the service answers true, the status is 5 and isSupported returns true as before.

The failed call is still caught and its stack trace still printed, and isSupport is still maintained because supportStr is built from it. The comment in the catch block says the exception is reported as unsupported; that would be wrong for the status, so it has to name the new outcome. The header comment stays true about isSupported and gains a sentence about the finer answer.

A test should drive the connection object directly with a fake SupportServiceInterface and pin down each status: a fresh checker, a null binder, a null binding, a disconnect after a connection, a throwing call, and plain false and true answers. It should check isSupported beside every one of them, expecting true only for the last. One more case is worth having: a reconnect after a disconnect must report the service's own answer and not the remembered STATUS_DISCONNECTED.

@@ -2,6 +2,7 @@
  * Holds a ServiceConnection that, once some caller binds with it, stores the remote support
  * interface and signals success through callback; isSupported then asks that service over IPC.
  * While no service is connected, or when the remote call fails, isSupported returns false.
+ * checkStatus makes the same check but tells these cases and a real "no" of the service apart.
  */
 package app.identity.support;
 
@@ -20,12 +21,30 @@
  * 服务支持检查
  */
 public class SupportChecker implements ServiceCallback {
+    /** No connection has arrived yet, so the service could not be asked. */
+    public static final int STATUS_NOT_CONNECTED = 0;
+    /** A connection arrived and was lost; Android may restore it without a new bind. */
+    public static final int STATUS_DISCONNECTED = 1;
+    /** The service answered the binding without an interface; waiting does not help. */
+    public static final int STATUS_NO_INTERFACE = 2;
+    /** The service was asked, but the remote call failed. */
+    public static final int STATUS_CALL_FAILED = 3;
+    /** The service was asked and answered no. */
+    public static final int STATUS_UNSUPPORTED = 4;
+    /** The service was asked and answered yes. */
+    public static final int STATUS_SUPPORTED = 5;
+
+    /**
+     * Why service is null; has no meaning while a service is set.
+     */
+    private volatile int absentStatus = STATUS_NOT_CONNECTED;
     public SupportServiceInterface service;
     public ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             SupportServiceInterface connected;
             int stubCode = SupportServiceInterface.Stub.stubCode;
             if (binder == null) {
+                absentStatus = STATUS_NO_INTERFACE;
                 connected = null;
             } else {
                 // A same-process implementation is used directly; otherwise the binder is wrapped
@@ -46,6 +65,15 @@
 
         public void onServiceDisconnected(ComponentName componentName) {
             // After a disconnect isSupported returns false until a new connection arrives.
+            // The reason is stored first, so that it is in place once service is null.
+            absentStatus = STATUS_DISCONNECTED;
+            service = null;
+        }
+
+        // Newer Android versions call this instead of onServiceConnected when the service
+        // returns no binder.
+        public void onNullBinding(ComponentName componentName) {
+            absentStatus = STATUS_NO_INTERFACE;
             service = null;
         }
     };
@@ -60,23 +88,35 @@
     }
 
     public boolean isSupported() {
+        return checkStatus() == STATUS_SUPPORTED;
+    }
+
+    /**
+     * Asks the service over IPC and returns one of the STATUS_ constants.
+     */
+    public int checkStatus() {
         String err = "";
         boolean isSupport = false;
+        int status;
         // A local copy guards the remote call against a concurrent disconnect.
         SupportServiceInterface current = service;
-        if (current != null) {
+        if (current == null) {
+            status = absentStatus;
+        } else {
             try {
                 isSupport = current.isSupported();
+                status = isSupport ? STATUS_SUPPORTED : STATUS_UNSUPPORTED;
             } catch (RemoteException e) {
-                // A RemoteException is reported as unsupported, not rethrown.
+                // A RemoteException is reported as STATUS_CALL_FAILED, not rethrown.
                 err = decrypt_string.decrypt(new int[]{17613, 164, 190, 158, 184, 189, 189, 162, 191, 185, 168, 169, 237, 168, 181, 174, 168, 189, 185, 164, 162, 163, 247}) + e.getMessage();
                 e.printStackTrace();
                 isSupport = false;
+                status = STATUS_CALL_FAILED;
             }
         }
         String serviceStr = decrypt_string.decrypt(new int[]{36793, 208, 202, 234, 204, 201, 201, 214, 203, 205, 220, 221, 131}) + service;
         String supportStr = decrypt_string.decrypt(new int[]{50767, 38, 60, 28, 58, 63, 63, 32, 61, 59, 42, 43, 111, 61, 42, 59, 117}) + isSupport;
-        return isSupport;
+        return status;
     }
 
 }
